The method that turns a normalization option into its transform mixes building the object with adding it to the list. Each of the roughly forty cases repeats the same add-then-break pattern. The last case has no break, so a case added after it would silently fall through. The pipeline also still uses a raw list and a cast iterator loop.

I want this code written in plain, type-safe modern Java. Building a transform should be separate from queueing it, and a kind without a case should be handled explicitly. Which transforms run, in what order, with what arguments, must not change.

Today the pipeline keeps its transforms in a field declared as `ArrayList<AbstractSheetProcessor>` but initialised with a raw `new ArrayList()`. That compiles only with an unchecked warning. The `normalize` loop matches it: it pulls a raw `Iterator` from the list and casts every element back to `AbstractSheetProcessor` before calling `process`. The cast can never fail, because the list's element type already guarantees it. It is a leftover of pre-generics style and hides what the loop iterates.

The bigger awkwardness is `addTransform`. It is one long classic switch. Every case does the same two things: it constructs a transform and calls `this.transforms.add(...)`, then breaks. The knowledge "which object implements this kind" is woven into the side effect of appending to the list. So there is no single place that answers the question "what does kind X become?" without also mutating the pipeline.

The add-then-break pattern also carries the usual classic-switch hazard. The final case, `TableExprWithQuery`, has no `break`. That is harmless only because nothing follows it. Anyone who appends a new case below it without noticing would make `TableExprWithQuery` queue two transforms. The comment above the switch has to point out separately that there is no default branch and that an unknown kind silently adds nothing. The code itself does not say so.

I want to split the switch into a factory method, `createTransform(kind)`, that returns the `AbstractSheetProcessor` for a kind. `addTransform` then only appends the result. Each case becomes a single `return new ...;` line. Returning ends the switch, so no `break` statements remain and the fall-through trap at the bottom disappears.

The grouped cases keep working unchanged. The four implicit join kinds still stack their labels and share one `return new ImplicitJoinRule(kind, ...)`. The two `ReplaceByAlias...` kinds and the two `ReplaceAlias...` kinds still pass `kind` through.

For a kind that has no case, the current behaviour is "add nothing, raise nothing". I keep exactly that by giving the switch an explicit `default: return null;`. `addTransform` then skips the append when the factory returns null.

I considered throwing from the default branch instead. That would change behaviour for any `NormalizationOption` constant that is probably defined in the enum but has no transform here. A settings object that somehow led to such a kind would start failing where it quietly continues today. That is not what this cleanup is for.

A default branch has a second benefit: the compiler now sees that every path through `createTransform` returns. No trailing statement is needed after the switch, and nothing can be appended after the last case by accident.

I looked at collapsing the long `if(opts.isX()) { addTransform(...) }` chain in `addTransforms` as well. I am leaving it alone. Its order is the execution order of the pipeline. It also contains a check for `isRemoveDistinctIfColumnUnique` that appears twice, so that transform can be queued twice. Touching that chain risks changing which transforms run and how often. This change is strictly about idiom, not behaviour, so every flag check and its position stay exactly as they are.

Alongside the factory, I fix the field and the loop. The field is private and only appended to, never reassigned. I declare it as a `final List<AbstractSheetProcessor>` initialised with a properly typed `new ArrayList<AbstractSheetProcessor>()`. `java.util.List` is already imported. In `normalize`, the iterator-and-cast loop becomes an enhanced for over `this.transforms`. The body stays the same: call `process(node)`, then print the trace with `getContext()` when `QueryTrace.enabled` is set.

The enhanced for uses the list's iterator under the hood, so its behaviour is identical. That includes the fail-fast behaviour if the list were modified during iteration, which cannot happen from outside because the field is private. With the loop rewritten, `java.util.Iterator` is no longer used, so its import goes.

Two comments become false and need mending. The class header says `addTransform` maps each option kind to its implementing object; that mapping now lives in `createTransform`, and `addTransform` only appends. The comment inside the switch says there is no default branch; it now has one that yields null, which `addTransform` turns into "add nothing". The per-case comments still hold: the shared implicit join rule, the EXISTS/IN split, the primary versus secondary function list, and `DummyTableTransform` being built without the context. I only adjust the wording where it said "constructs ... and passes" to fit a returning factory.

Walking through two inputs shows the equivalence. Suppose the settings enable only `isImplicitNaturalJoin` and `isCountDistinct`. Today `addTransforms` calls `addTransform(ImplicitNaturalJoin)`, which appends `new ImplicitJoinRule(ImplicitNaturalJoin, context, errors)`. It then calls `addTransform(Count_Distinct)`, which appends a `CountDistinctTransform`. The list has two entries, run in that order. With the new lines, the same two calls reach `createTransform`. That returns the same two objects, built with the same arguments, and `addTransform` appends each. The list is identical.

The second case is a kind without a case. Today control falls out of the switch and nothing is appended. Now `createTransform` hits `default`, returns null, and `addTransform` skips the append, so again the list is unchanged and no exception is raised.

A test should pin this down by building a pipeline with a handful of flags set and checking the transform classes and their order. Since the list is private, that most likely means checking the trace output labels or the effects on a small tree. It should cover one implicit join kind, so the kind argument still reaches `ImplicitJoinRule`. It should cover `DummyTable`, the one transform built without the context, and `TableExprWithQuery`, which used to be the unterminated last case. That test should confirm it still yields exactly one transform. Nothing outside this class sees the split, because `addTransform` and the new factory are both private and the constructor and `normalize` keep their signatures.

@@ -1,22 +1,22 @@
 /*
  * Builds an ordered list of query tree transforms from a NormalizationSettings object and applies
  * them one after another to a single root node. addTransforms decides which transforms run, and in
- * what order, by testing the settings flags in a fixed sequence. addTransform maps each option
- * kind to the object that implements it. Every transform is built with the same context and the
+ * what order, by testing the settings flags in a fixed sequence. createTransform maps each option
+ * kind to the object that implements it, and addTransform appends that object to the list. Every
+ * transform is built with the same context and the
  * same error list, so they share that state with each other and with the caller. Transforms run in
  * the order they were added.
  */
 package RenvaLin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class NormalizationPipeline {
    /**
     * Filled by addTransforms at the start of normalize, then iterated in insertion order.
     */
-   private ArrayList<AbstractSheetProcessor> transforms = new ArrayList();
+   private final List<AbstractSheetProcessor> transforms = new ArrayList<AbstractSheetProcessor>();
    /**
     * Read only by addTransforms, so the flags in effect when normalize runs decide the transform
     * list.
@@ -48,10 +48,7 @@
       }
 
       // An empty transform list leaves the node untouched apart from the trace output.
-      Iterator iterator = this.transforms.iterator();
-
-      while(iterator.hasNext()) {
-         AbstractSheetProcessor transform = (AbstractSheetProcessor)iterator.next();
+      for(AbstractSheetProcessor transform : this.transforms) {
          // Every transform receives the same root node, and no result of process is used here, so
          // a transform's effect must be made on that node.
          transform.process(node);
@@ -252,144 +249,115 @@
 
    // creates the transform that implements the given kind and appends it to the pipeline
    private void addTransform(NormalizationOption kind) {
-      // The switch has no default branch, so a kind without a case would add nothing, with no
-      // error.
+      AbstractSheetProcessor transform = this.createTransform(kind);
+      // A kind without a transform yields null and adds nothing, with no error.
+      if(transform != null) {
+         this.transforms.add(transform);
+      }
+   }
+
+   // returns a fresh transform for the given kind, or null when no transform implements it
+   private AbstractSheetProcessor createTransform(NormalizationOption kind) {
+      // A kind without a case reaches the default branch and yields null.
       switch(kind) {
-      // Each case constructs a fresh transform instance and passes it the pipeline's context and
+      // Each case returns a fresh transform instance built with the pipeline's context and
       // error list.
       case FormulaAlias:
-         this.transforms.add(new FormulaAliasTransform(this.context, this.errors));
-         break;
+         return new FormulaAliasTransform(this.context, this.errors);
       case Criteria:
-         this.transforms.add(new CriteriaTransform(this.context, this.errors));
-         break;
+         return new CriteriaTransform(this.context, this.errors);
       case Distinct:
-         this.transforms.add(new DistinctTransform(this.context, this.errors));
-         break;
+         return new DistinctTransform(this.context, this.errors);
       case RightJoin:
-         this.transforms.add(new RightJoinTransform(this.context, this.errors));
-         break;
+         return new RightJoinTransform(this.context, this.errors);
       case ConstantColumn:
-         this.transforms.add(new ConstantColumnTransform(this.context, this.errors));
-         break;
+         return new ConstantColumnTransform(this.context, this.errors);
       case EquiInnerJoin:
-         this.transforms.add(new EquiJoinOperator(this.context, this.errors));
-         break;
+         return new EquiJoinOperator(this.context, this.errors);
       case NestedJoin:
-         this.transforms.add(new NestedJoinTransform(this.context, this.errors));
-         break;
+         return new NestedJoinTransform(this.context, this.errors);
       case CriteriaInJoin:
-         this.transforms.add(new CriteriaInJoinTransform(this.context, this.errors));
-         break;
+         return new CriteriaInJoinTransform(this.context, this.errors);
       // The EXISTS and IN semi/anti join kinds get separate classes, unlike the implicit join
       // kinds, which share one.
       case SemiAntiJoinEXISTS:
-         this.transforms.add(new SemiAntiJoinExistsTransform(this.context, this.errors));
-         break;
+         return new SemiAntiJoinExistsTransform(this.context, this.errors);
       case SemiAntiJoinIN:
-         this.transforms.add(new SemiAntiJoinInTransform(this.context, this.errors));
-         break;
+         return new SemiAntiJoinInTransform(this.context, this.errors);
       case PredictTrue:
-         this.transforms.add(new ErrorCollectingProcessor(this.context, this.errors));
-         break;
+         return new ErrorCollectingProcessor(this.context, this.errors);
       case MinimizeCriteria:
-         this.transforms.add(new MinimizeCriteriaTransform(this.context, this.errors));
-         break;
+         return new MinimizeCriteriaTransform(this.context, this.errors);
       case CriteriaWithNot:
-         this.transforms.add(new CriteriaWithNotTransform(this.context, this.errors));
-         break;
+         return new CriteriaWithNotTransform(this.context, this.errors);
       case OperationExpression:
-         this.transforms.add(new OperationExpressionTransform(this.context, this.errors));
-         break;
+         return new OperationExpressionTransform(this.context, this.errors);
       case ExpandAsterisk:
-         this.transforms.add(new ExpandAsteriskTransform(this.context, this.errors));
-         break;
+         return new ExpandAsteriskTransform(this.context, this.errors);
       case WrapSubExpr:
-         this.transforms.add(new WrapSubExprTransform(this.context, this.errors));
-         break;
+         return new WrapSubExprTransform(this.context, this.errors);
       case Count_Distinct:
-         this.transforms.add(new CountDistinctTransform(this.context, this.errors));
-         break;
+         return new CountDistinctTransform(this.context, this.errors);
       case AppendNestedQueryTableName:
-         this.transforms.add(new AppendNestedQueryTableNameTransform(this.context, this.errors));
-         break;
+         return new AppendNestedQueryTableNameTransform(this.context, this.errors);
       case CriteriaWithSubQuery:
-         this.transforms.add(new CriteriaWithSubQueryTransform(this.context, this.errors));
-         break;
+         return new CriteriaWithSubQueryTransform(this.context, this.errors);
       // All four implicit join kinds share ImplicitJoinRule, which is given the kind itself.
       case ImplicitCrossJoin:
       case ImplicitNaturalJoin:
       case ImplicitCommaJoin:
       case ImplicitInnerJoin:
-         this.transforms.add(new ImplicitJoinRule(kind, this.context, this.errors));
-         break;
+         return new ImplicitJoinRule(kind, this.context, this.errors);
       case FixUniqueAlias:
-         this.transforms.add(new FixUniqueAliasTransform(this.context, this.errors));
-         break;
+         return new FixUniqueAliasTransform(this.context, this.errors);
       case UniqueAlias:
-         this.transforms.add(new UniqueAliasTransform(this.context, this.errors));
-         break;
+         return new UniqueAliasTransform(this.context, this.errors);
       case ConcatFlatten:
-         this.transforms.add(new ConcatFlattenVisitor(this.context, this.errors));
-         break;
+         return new ConcatFlattenVisitor(this.context, this.errors);
       // The core variant draws on FunctionRegistry2.secondaryList, while FunctionSubstitute below
       // uses primaryList.
       case CoreFunctionSubstitute:
-         this.transforms.add(new ReferenceCollector(NormalizationOption.CoreFunctionSubstitute, this.context, this.errors, FunctionRegistry2.secondaryList));
-         break;
+         return new ReferenceCollector(NormalizationOption.CoreFunctionSubstitute, this.context, this.errors, FunctionRegistry2.secondaryList);
       // One class serves both the order-by and group-by variants and is given the kind.
       case ReplaceByAliasInOrderBy:
       case ReplaceByAliasInGroupBy:
-         this.transforms.add(new ReplaceByAliasTransform(this.context, this.errors, kind));
-         break;
+         return new ReplaceByAliasTransform(this.context, this.errors, kind);
       // Likewise, one ReplaceAliasTransform serves both the group-by and order-by kinds.
       case ReplaceAliasInGroupBy:
       case ReplaceAliasInOrderBy:
-         this.transforms.add(new ReplaceAliasTransform(this.context, this.errors, kind));
-         break;
+         return new ReplaceAliasTransform(this.context, this.errors, kind);
       case EmptyGroupBy:
-         this.transforms.add(new EmptyGroupByTransform(this.context, this.errors));
-         break;
+         return new EmptyGroupByTransform(this.context, this.errors);
       case FunctionSubstitute:
-         this.transforms.add(new ReferenceCollector(NormalizationOption.FunctionSubstitute, this.context, this.errors, FunctionRegistry2.primaryList));
-         break;
+         return new ReferenceCollector(NormalizationOption.FunctionSubstitute, this.context, this.errors, FunctionRegistry2.primaryList);
       case AnnotateTableName:
-         this.transforms.add(new AnnotateTableNameTransform(this.context, this.errors));
-         break;
+         return new AnnotateTableNameTransform(this.context, this.errors);
       case ResolveTableAlias:
-         this.transforms.add(new TableAliasResolver(this.context, this.errors));
-         break;
+         return new TableAliasResolver(this.context, this.errors);
       case StrExprOrderBy:
-         this.transforms.add(new StrExprOrderByTransform(this.context, this.errors));
-         break;
+         return new StrExprOrderByTransform(this.context, this.errors);
       case ResolveObjectNames:
-         this.transforms.add(new ObjectNameResolver(this.context, this.errors));
-         break;
+         return new ObjectNameResolver(this.context, this.errors);
       case AnonymousAlias:
-         this.transforms.add(new AnonymousAliasTransform(this.context, this.errors));
-         break;
+         return new AnonymousAliasTransform(this.context, this.errors);
       case FullOuterJoin:
-         this.transforms.add(new FullOuterJoinTransform(this.context, this.errors));
-         break;
+         return new FullOuterJoinTransform(this.context, this.errors);
       case RemoveDistinctIfColumnUnique:
-         this.transforms.add(new DistinctUniqueRemover(this.context, this.errors));
-         break;
+         return new DistinctUniqueRemover(this.context, this.errors);
       case ReplaceOrLogicalOperatorWithInClause:
-         this.transforms.add(new OrToInClauseTransform(this.context, this.errors));
-         break;
+         return new OrToInClauseTransform(this.context, this.errors);
       // DummyTableTransform is the only transform built without the shared context; it gets just
       // the error list.
       case DummyTable:
-         this.transforms.add(new DummyTableTransform(this.errors));
-         break;
+         return new DummyTableTransform(this.errors);
       case ReplaceAliasInProjection:
-         this.transforms.add(new ReplaceAliasInProjectionTransform(this.context, this.errors));
-         break;
+         return new ReplaceAliasInProjectionTransform(this.context, this.errors);
       // TableExprWithQueryTransform also receives the kind, unlike the other single-kind
       // transforms.
       case TableExprWithQuery:
-         this.transforms.add(new TableExprWithQueryTransform(kind, this.context, this.errors));
-      }
-
+         return new TableExprWithQueryTransform(kind, this.context, this.errors);
+      default:
+         return null;
+      }
    }
 }
